Once block page HTML arrives at runtime, it is cached in memory and overrides the bundled asset page. Every later prepare or start of the engine writes it back. Nothing can undo this short of restarting the process. Even when the SDK writes the asset page directly, the next start restores the runtime HTML. Integrators need to drop the runtime page and return to the bundled one, for example when the runtime configuration is withdrawn. This option should be reachable from Java and, like prepareZP, from a no-argument entry point. The cached HTML and the restored page must stay consistent under the class lock.

The class caches runtime block page HTML in the static field blockPageFromDC. Two methods set it: saveBlockPageFromDC sets it after a successful write, and updateBlockPageFromDC sets it after reading a file as UTF-8. Nothing ever sets it back to null. ensureZPResources runs from both prepareZP and startZP. It checks the field first and calls saveBlockPageFromDC whenever the field is not empty. It falls back to updateBlockPage with the asset name only in the else branch. So once runtime HTML has arrived, the asset page can only be written by a direct call to updateBlockPage. That write is then undone by the next prepareZP, or by the next startZP that finds the engine not running.

The SDK already calls updateBlockPage(context, zeroPhishingBlockAsset) directly, which suggests it sometimes wants the asset page back. Today that wish does not last past the next ensureZPResources. The gap has two parts: there is no way to reset the cache, and there is no single operation that resets it and rewrites the file together.

I will add clearBlockPageFromDC(Context, String). Under the class lock it sets blockPageFromDC to null. If the asset name is not empty, it then calls updateBlockPage to copy the asset over the block page file. If the asset name is empty, the file is left as it is. That mirrors what ensureZPResources already does when neither source is present, so the two paths agree. Calling updateBlockPage from inside the synchronized block re-enters the class lock, as ensureZPResources already does. Doing both steps under one lock means no other writer can run between the reset and the rewrite.

I will also add a no-argument @Keep overload. It passes UrlReputationSdk.getContext() and UrlReputationSdk.getZeroPhishingBlockAsset(), exactly as the no-argument prepareZP does. The @Keep on prepareZP() suggests the native side or reflection reaches it by name. The clear operation probably needs to be reachable the same way, because the runtime configuration that feeds updateBlockPageFromDC probably comes through the same channel.

I considered making updateBlockPage itself clear the cache. That would quietly change what existing callers get. Today updateBlockPage writes the asset page and leaves the runtime HTML to win on the next check. Some caller may rely on that, for instance by writing a placeholder while a runtime page is still valid. I also considered a flag parameter on saveBlockPageFromDC, such as passing null HTML to clear. Null already fails inside html.getBytes() and is caught and logged, so giving it a new meaning would be easy to trigger by accident. A separate method keeps every current call working as it does today.

Edge cases. If the data folder is missing, updateBlockPage already creates it with mkdirs before copying, so clearing before the first prepareZP still leaves a page on disk. The engine is not stopped or restarted. Whether a running engine picks up the new file depends on whether it reads the page per block or once at start, and that still has to be checked on the native side. The cache lives only in memory, so there is no stored format to change. Clearing twice is harmless: the second call copies the asset again.

Here is an example. Suppose updateBlockPageFromDC has moved a file containing "<html>A</html>" into place, so blockPageFromDC holds that string. Then the SDK calls updateBlockPage with its asset and later calls startZP while the engine is stopped. Today, ensureZPResources sees a non-empty cache and rewrites the block page as "<html>A</html>". With the new method, calling clearBlockPageFromDC with that asset name nulls the cache and copies the asset now. The same startZP then takes the else branch and copies the asset again, so the bundled page stays. With an empty asset name, clearing nulls the cache and leaves the file holding "<html>A</html>". The next ensureZPResources also leaves it, since both checks are empty.

Comments have to follow. The class header says the runtime HTML "wins on later checks". The field's doc says that "once set" it always takes over. The ensureZPResources comment describes the precedence. The updateBlockPage comment should now say that it leaves the cache alone. A test should save some HTML, clear with an asset name, call prepareZP, and assert that the block page matches the asset. A second test should clear with an empty name and assert that the file is unchanged across a later prepareZP.

@@ -3,9 +3,9 @@
  * native engine that runs from it. prepareZP first deletes sibling folders whose names differ from
  * ZPFolder, then makes sure the copy exists. startZP makes sure again and starts the engine unless
  * the native side reports it as running, and stopZP stops it. The block page file in that folder
- * comes from HTML supplied at runtime, which is cached in a static field and wins on later checks,
- * or else from an asset. Methods that write files or start and stop the engine synchronize on the
- * class object, so they run one at a time.
+ * comes from HTML supplied at runtime, which is cached in a static field and wins on later checks
+ * until it is cleared, or else from an asset. Methods that write files or start and stop the engine
+ * synchronize on the class object, so they run one at a time.
  */
 package com.velrino.urlrsdk;
 
@@ -27,8 +27,8 @@
     private static final String AssetsFolder = "nodejs-project";
     private static final String BlockHTML = "block_page_zp.html";
     /**
-     * HTML last saved at runtime; once set, ensureZPResources rewrites the block page from it
-     * instead of from the asset.
+     * HTML last saved at runtime; while set, ensureZPResources rewrites the block page from it
+     * instead of from the asset. clearBlockPageFromDC resets it to null.
      */
     private static String blockPageFromDC = null;
 
@@ -48,9 +48,9 @@
             }
         }
 
-        // Runtime HTML wins over the asset page, and with neither the block page is left as it is;
-        // these calls re-enter the class lock already held by startZP and prepareZP, which Java
-        // allows.
+        // Runtime HTML wins over the asset page until clearBlockPageFromDC drops it, and with
+        // neither the block page is left as it is; these calls re-enter the class lock already
+        // held by startZP and prepareZP, which Java allows.
         if (!TextUtils.isEmpty(blockPageFromDC)) {
             saveBlockPageFromDC(context, blockPageFromDC);
         }
@@ -76,6 +76,28 @@
     @Keep
     public static void prepareZP() {
         prepareZP(UrlReputationSdk.getContext(), UrlReputationSdk.getZeroPhishingBlockAsset());
+    }
+
+    @Keep
+    public static void clearBlockPageFromDC() {
+        clearBlockPageFromDC(UrlReputationSdk.getContext(), UrlReputationSdk.getZeroPhishingBlockAsset());
+    }
+
+    /**
+     * Drops the runtime HTML so later checks fall back to the asset page, and rewrites the block
+     * page from the blockPage asset right away; with no asset the block page is left as it is,
+     * as ensureZPResources does when neither source is present.
+     */
+    public static void clearBlockPageFromDC(Context context, String blockPage) {
+        synchronized (ZeroPhishingManager.class) {
+            UrlReputationSdk.LogD(TAG, "clearBlockPageFromDC");
+            blockPageFromDC = null;
+            // Re-enters the class lock, which Java allows, so no writer runs between the reset
+            // and the rewrite.
+            if (!TextUtils.isEmpty(blockPage)) {
+                updateBlockPage(context, blockPage);
+            }
+        }
     }
 
     public static void saveBlockPageFromDC(Context context, String html) {
@@ -141,7 +163,8 @@
 
             UrlReputationSdk.LogD(TAG, "updateBlockPage: " + blockFile.getAbsolutePath());
             // blockPage names an asset here, not HTML text, and that asset is copied into the
-            // block page file.
+            // block page file. blockPageFromDC is left alone, so a cached runtime page still wins
+            // on the next ensureZPResources; clearBlockPageFromDC returns to the asset for good.
             AssetCopier.copyAssetPlain(TAG, context.getAssets(), blockPage, blockFile.getAbsolutePath());
         }
     }
